The home status text builder gets its results through roundabout control flow. The swing checks and the humidification check use empty if-branches with the work in the else. Wind speed and ventilation are found by looping over every possible value and comparing each one. The final ordering is a hand-written bubble sort inside a null check that can never fail. The text is then built by repeated string concatenation. The logic should read directly, so the next person can see which values add which line. The lines, their order and the shown text must stay exactly as they are today.

This method gathers one localized line per active feature of the air conditioner, orders the lines by byte length and hands the joined text to the home activity. The results are fine, but several parts say what they do in a roundabout way. Each roundabout part has a plain equivalent that gives the same output.

The two swing checks are the clearest case. For left-right swing the code tests `((clearRlnum > 1) && (clearRlnum <= 6)) || (clearRlnum == 0)`. The then-branch is empty and the string is added in the else. A reader has to negate that condition mentally to learn when the clear text appears. The up-down check repeats the same shape with an empty then-block. I will state the adding condition directly. The negation of "0, or greater than 1 and at most 6" over integers is "equal to 1, or below 0, or above 6". That gives `(clearRlnum == 1) || (clearRlnum < 0) || (clearRlnum > 6)`, and the same with `clearUdnum`. For clearRlnum = 1, the old condition is false || false, so the else adds the text; the new test is true on its first clause. For 7, the old condition is (true && false) || false, so it adds; the new one adds through `> 6`. For 3, the old condition is true, so nothing is added; the new one is false on all three clauses. For -1, the old condition is false, so it adds, and the new one adds through `< 0`. The comment above these checks says that 0 or 2..6 adds nothing and any other value adds the clear text. That stays correct word for word.

The wind speed block loops `i` from 0 to 7. On each pass it reads `modeInfoarraylist.get(2)` at the current mode ordinal, unboxes it and compares it with `i`. On a match it adds either the super-strong text or the auto or numbered text, then breaks. This is a linear search for a value the code already has. I will read the stored value once into a local, check that it lies in 0..7, and branch on it. The super-strong test comes first, exactly as now. Otherwise 0 gives `home_windspeed_auto` and any other value n gives `windspeed[n - 1]`.

The old inner else also has a misleading brace layout: `} else` followed by an unbraced statement and a closing brace indented as if it belonged to it. Flattening this into a plain if / else-if / else removes that trap. With a stored value of 3, the old loop matches at i = 3 and adds `windspeed[2]`; the new code checks that 3 is in range and adds `windspeed[3 - 1]`. A stored value of 9 matches no `i` in the old loop, so nothing is added, and the new range check rejects it. A negative value also adds nothing in both versions. If the list entry were null, the old code would throw on the unboxing at i = 0, and the new code throws on the unboxing into the local, so even that failure stays the same.

The ventilation block is the same search pattern over only two values. It loops `i` over 0 and 1, compares `AirCtrlDB.mVentilation.ordinal()` with `i`, adds `exchange[i]` and breaks. An ordinal is never negative, so this amounts to "if the ordinal is below 2, add `exchange[ordinal]`". I will write it that way and keep the existing comment about ordinals 0 and 1, which stays accurate.

The humidification block has another empty then-branch. When humidification is not `H_Shut`, it skips the line in dehumidification mode while powered on and adds `humidify[ordinal - 1]` otherwise. I will fold this into one condition: humidification is not shut and not (dehumidification mode and powered on). The debug output of `mHumidification` before it stays where it is. The comment above still describes the behaviour correctly.

The ordering at the end is the largest piece. It sits inside `if(strArray != null)`, but `strArray` is a local assigned `new ArrayList<String>()` nearly 150 lines earlier and never reassigned, so the guard is always true. Inside it is a hand-rolled bubble sort that swaps neighbours only when the left one has strictly more bytes. That makes it a stable ascending sort by `getBytes().length`. `Collections.sort` with a comparator on the same byte length is documented as stable, so it produces exactly the same order. I will use that with an anonymous `Comparator<String>` rather than a lambda or `Integer.compare`, which keeps to what the surrounding code already uses. Returning the difference of two byte lengths cannot overflow, because both are non-negative array lengths.

The stability claim matters most, so here is a worked example. Take the lines "abc", "de", "fgh" in insertion order, with byte lengths 3, 2 and 3. The bubble sort's first pass swaps "abc" and "de" because 3 > 2, then leaves "abc" and "fgh" alone because 3 > 3 is false. The second pass changes nothing, giving "de", "abc", "fgh". A stable ascending sort gives the same sequence, since "abc" was inserted before "fgh". The existing loop then walks from the end and produces "fgh\nabc\nde\n". I keep that reverse walk unchanged rather than sorting descending. A descending stable sort would put equal-length lines in insertion order instead of reversed, which would swap "abc" and "fgh" in the shown text. Keeping the reversed walk keeps the text identical.

The text itself is currently built with `showStr += ... + "\n"` in a loop, starting from `String showStr = ""` declared near the top, far from its only use. I will drop that early declaration. The text will be built in a `StringBuilder` declared right before the loop. The log line concatenates the builder, which calls its `toString`, so the logged text is unchanged. The call to `changeShowInfo` receives `showStr.toString()`, the same string as before. The comment with the "a, ab and abcd" example still describes the output exactly.

One thing goes away with the bubble sort: the `OutPutMessage.outputSystem("i:"+i+"        "+y)` trace printed for every comparison. It only echoes loop counters of the sort being replaced, so it has nothing left to report. The two other outputs, the humidification value and the final "空调属性:" text, stay. Nothing a caller sees through `changeShowInfo` or `changeNetState` changes.

The new sort needs `java.util.Collections` and `java.util.Comparator`, so both imports go next to the existing `java.util.ArrayList` import. Nothing else in the signature or in the calls into `HomeActivity` moves. The callers, which are `HomeActivity` itself and the sub-tab views passing a `TextView`, a context and sometimes null for the database, keep compiling and getting the same text.

I am deliberately leaving the sleep-mode renaming loop alone. Its chain of separate ifs could be tightened too, but it mutates the shared cells. Whether a localized name can match a later built-in name is a behavioural question, not an idiom question. I am also leaving the repeated `context.getResources()` calls as they are, because changing them would touch every line without making any condition clearer.

A test should pin the equivalences. It should cover swing values -1, 0, 1, 2, 6 and 7 for both axes; wind speed values -1, 0, 1, 7 and 8, with and without superstrong and YawpOn in heating, cooling and another mode; ventilation ordinals 0, 1 and one beyond; and humidification in dehumidification mode with power on and off. For ordering, the "abc", "de", "fgh" case and a case with three equal-length lines should both come out exactly as the reverse of insertion order within each length group.

@@ -18,6 +18,8 @@
 import com.talveren.smart.common.OutPutMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShowInfo {
 
@@ -40,7 +42,6 @@
 
 		ArrayList<Object> modeInfoarraylist = AirCtrlDB.mModeRepository;// 模式存储
 
-		String showStr = "";
 		ArrayList<String> strArray = new ArrayList<String>();
 
 		// Clears the old text and refreshes the network state before the new text is pushed at the
@@ -56,16 +57,12 @@
 			// mModeRepository holds per-mode lists indexed by mode ordinal: 1 for left-right
 			// swing, 0 for up-down swing and 2 for wind speed. A swing value of 0 or 2..6 adds
 			// nothing; any other value, such as 1 or 7, adds the clear text.
-			if (((clearRlnum > 1) && (clearRlnum <= 6)) || (clearRlnum == 0)) {
-			} else {
-
+			if ((clearRlnum == 1) || (clearRlnum < 0) || (clearRlnum > 6)) {
 				strArray.add(context.getResources().getString(R.string.home_clear_leftright));
 			}
 
 			int clearUdnum = (Integer) (((ArrayList<Object>) (AirCtrlDB.mModeRepository.get(0))).get(AirCtrlDB.mMode.ordinal()));
-			if (((clearUdnum > 1) && (clearUdnum <= 6)) || (clearUdnum== 0)) {
-
-			} else {
+			if ((clearUdnum == 1) || (clearUdnum < 0) || (clearUdnum > 6)) {
 				strArray.add(context.getResources().getString(R.string.home_clear_updown));
 			}
 			// ---------静音模式
@@ -101,24 +98,19 @@
 				}
 			}
 			// ------显示风速
-			for (int i = 0; i < 8; i++) {
-				// Matches the stored wind speed value for the current mode against 0..7. A value
-				// of 0 shows auto, n shows windspeed[n-1], and a value outside 0..7 adds nothing.
-				// The super-strong text replaces it when superstrong and YawpOn are set in heating
-				// or cooling mode.
-				if ((Integer) (((ArrayList<?>) (modeInfoarraylist.get(2))).get(AirCtrlDB.mMode.ordinal())) == i) {
-					// 制热状态强劲
-					if (AirCtrlDB.superstrong && AirCtrlDB.YawpOn && (AirCtrlDB.mMode == AirCtrlDB.MODE.Mode_Heating || AirCtrlDB.mMode == AirCtrlDB.MODE.Mode_Cool)) {
-						strArray.add(context.getResources().getString(R.string.home_windspeed_super));
-
-					} else {
-						if (i == 0) {
-							strArray.add(context.getResources().getString(R.string.home_windspeed_auto));
-						} else
-							strArray.add(windspeed[i-1]);
-						}
-					break;
-
+			// Reads the stored wind speed value for the current mode. A value of 0 shows auto,
+			// n in 1..7 shows windspeed[n-1], and a value outside 0..7 adds nothing. The
+			// super-strong text replaces it when superstrong and YawpOn are set in heating or
+			// cooling mode.
+			int windNum = (Integer) (((ArrayList<?>) (modeInfoarraylist.get(2))).get(AirCtrlDB.mMode.ordinal()));
+			if ((windNum >= 0) && (windNum <= 7)) {
+				// 制热状态强劲
+				if (AirCtrlDB.superstrong && AirCtrlDB.YawpOn && (AirCtrlDB.mMode == AirCtrlDB.MODE.Mode_Heating || AirCtrlDB.mMode == AirCtrlDB.MODE.Mode_Cool)) {
+					strArray.add(context.getResources().getString(R.string.home_windspeed_super));
+				} else if (windNum == 0) {
+					strArray.add(context.getResources().getString(R.string.home_windspeed_auto));
+				} else {
+					strArray.add(windspeed[windNum - 1]);
 				}
 			}
 
@@ -143,26 +135,19 @@
 		}
 		// --------换气(新风)
 		// 新风显示
-		for (int i = 0; i < 2; i++) {
-
-			// Only ventilation ordinals 0 and 1 add a line, taken from exchange at the same index.
-			if (AirCtrlDB.mVentilation.ordinal() == i) {
-				strArray.add(exchange[i]);
-				break;
-
-			}
+		// Only ventilation ordinals 0 and 1 add a line, taken from exchange at the same index.
+		int ventilation = AirCtrlDB.mVentilation.ordinal();
+		if (ventilation < 2) {
+			strArray.add(exchange[ventilation]);
 		}
 		// ---------加湿模式(除湿模式不显示加湿)
 		// 加湿显示
 		OutPutMessage.outputSystem("AirCtrlDB.mHumidification:"+AirCtrlDB.mHumidification);
 		// humidify is indexed by the humidification ordinal minus one; the line is skipped in
 		// dehumidification mode while powered on.
-		if (AirCtrlDB.mHumidification != AirCtrlDB.Humidification.H_Shut) {
-			if ((AirCtrlDB.mMode == AirCtrlDB.MODE.Mode_Dehumidification ) && (AirCtrlDB.bPowerOn)) {
-			} else {
-
-				strArray.add(humidify[AirCtrlDB.mHumidification.ordinal() - 1]);
-			}
+		if ((AirCtrlDB.mHumidification != AirCtrlDB.Humidification.H_Shut)
+				&& !((AirCtrlDB.mMode == AirCtrlDB.MODE.Mode_Dehumidification) && AirCtrlDB.bPowerOn)) {
+			strArray.add(humidify[AirCtrlDB.mHumidification.ordinal() - 1]);
 		}
 		// ---------定时信息(定时开，定时关)
 		if (AirCtrlDB.mPowerOnTimer.bTimerOn) {
@@ -188,35 +173,27 @@
 			strArray.add("pmv");
 		}
 
-		if(strArray != null){
-			// 按字节长度排序
-			for(int i = 1; i < strArray.size(); i++){
-				// A bubble sort by byte length in the platform charset. It swaps only on a strict
-				// increase, so lines of equal length keep their insertion order.
-				for(int y = 0; y < strArray.size()-i; y++){
-					
-					OutPutMessage.outputSystem("i:"+i+"        "+y);
-					if(strArray.get(y).getBytes().length > strArray.get(y+1).getBytes().length){
-						String temp = strArray.get(y);
-						strArray.set(y, strArray.get(y+1));
-						strArray.set(y+1, temp);
-					}
-				}
+		// 按字节长度排序
+		// Sorted ascending by byte length in the platform charset. Collections.sort is stable, so
+		// lines of equal length keep their insertion order.
+		Collections.sort(strArray, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return lhs.getBytes().length - rhs.getBytes().length;
 			}
-			
-			// Appends from the end, longest first, each followed by a newline: a, ab and abcd give
-			// "abcd\nab\na\n".
-			for (int m = strArray.size() - 1; m >= 0; m--) {
-				
-				showStr += strArray.get(m) + "\n";
-			}
-			OutPutMessage.outputSystem("空调属性:" + showStr);
+		});
 
-			// If another activity is current, the text is built but not shown anywhere.
-			if (GreeApplication.baseActivity instanceof HomeActivity) {
+		// Appends from the end, longest first, each followed by a newline: a, ab and abcd give
+		// "abcd\nab\na\n".
+		StringBuilder showStr = new StringBuilder();
+		for (int m = strArray.size() - 1; m >= 0; m--) {
+			showStr.append(strArray.get(m)).append("\n");
+		}
+		OutPutMessage.outputSystem("空调属性:" + showStr);
 
-				((HomeActivity) GreeApplication.baseActivity).changeShowInfo(showStr);
-			}
+		// If another activity is current, the text is built but not shown anywhere.
+		if (GreeApplication.baseActivity instanceof HomeActivity) {
+			((HomeActivity) GreeApplication.baseActivity).changeShowInfo(showStr.toString());
 		}
 	}
 }
